The shared SocialLogin object keeps the last activity that asked for a share dialog, and the dialog built on it, even after that activity is destroyed. The whole screen then stays in memory until some other activity asks for a dialog. Once that activity is destroyed, neither it nor its dialog should be held any longer. A live activity must still get its same dialog back on repeated calls.

getShareDialog stores the activity in shareDialogActivity and a ShareDialog constructed from that activity in shareDialog. Both are replaced only when the condition finds no dialog or a different activity. Nothing here reacts to the activity going away. The object holding these fields is the single INSTANCE created when Holder loads, and the rest of the program reaches it through SocialLogin.getInstance(), so it lives as long as the process. A destroyed activity therefore stays strongly reachable, along with its views, until a different activity happens to share something, which may never happen.

Holding shareDialogActivity weakly would not be enough, because the dialog is built from the same activity and probably keeps its own reference. Building a fresh dialog on every call would avoid the retention but break the documented behaviour that later calls from the same activity return that same dialog. Asking each screen to call a cleanup method would work only where someone remembers to do it. The platform already reports activity destruction through the Application, so I let this class listen for that and drop both fields itself. Callers keep using getShareDialog exactly as they do now.

The listener should be registered only while an activity is held. I register it when shareDialogActivity is null, just before the new activity is stored, and unregister it when the held activity is destroyed. Moving from one live activity to another leaves the existing registration in place, so it never piles up. The destroy handler compares identities: when an older activity is destroyed after a newer one has taken over, the newer dialog must survive. The other lifecycle events need no action. An activity that asks for a dialog after its destruction has already been reported would still be held until another replaces it, but that is a misuse I leave alone.

Take activity A, which calls getShareDialog and is then destroyed. Today shareDialogActivity is still A and shareDialog is still A's dialog. With the change both are null and the listener is unregistered. Now take A, then B, then A destroyed: today the fields refer to B, and they still do afterwards, because A does not match. When B is destroyed in turn, both become null. The next request finds shareDialog null, registers the listener again and builds a new dialog.

I leave the callback manager untouched when releasing the dialog. Activity results are handed over through getInstance().onActivityResult, and a result may arrive after the screen has been recreated, so that registration should outlive the dialog. Any code that reads shareDialog directly would now see null after destruction, which is worth checking. Tests should pin down that two calls from one live activity return the same dialog, that destroying the held activity clears both fields, that destroying an older one clears nothing, and that sharing again afterwards still works.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,45 @@
      * activity builds a new one.
      */
     private Activity shareDialogActivity;
+
+    /**
+     * Drops the cached shareDialog when its activity is destroyed, so this process-wide instance
+     * does not keep a dead activity in memory. Registered only while shareDialogActivity is set.
+     */
+    private final Application.ActivityLifecycleCallbacks shareDialogReleaser = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (shareDialogActivity == activity) {
+                shareDialog = null;
+                shareDialogActivity = null;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
 
     /**
      * INSTANCE is created when Holder is first loaded, which the JVM does once and thread-safely.
@@ -84,6 +125,9 @@
         // The dialog is built once per activity. Later calls from the same activity return that
         // same dialog. The title and text arguments are not used.
         if (shareDialog == null || shareDialogActivity != activity) {
+            if (shareDialogActivity == null) {
+                activity.getApplication().registerActivityLifecycleCallbacks(shareDialogReleaser);
+            }
             shareDialogActivity = activity;
             shareDialog = new ShareDialog(activity);
             shareDialog.registerCallback(getCallbackManager(), new FacebookCallback<Sharer.Result>() {
